Logging in with a phone number only works if the number is entered as one unbroken run of digits. Autofill, contacts and pasted text often supply it grouped with spaces or hyphens, and that text goes to the server as it stands. Login by password, phone binding after third-party login and the login code request should all accept grouped numbers and send the same plain number.

The three requests that carry a phone number, getLogininfo, getLoginPhoeninfoinfo and getLoginCodeinfo, each put the mobile argument into the map under the key mobile exactly as received. Nothing at this point distinguishes the number itself from the characters people use to group it. If the text is "139 0000 1234", the request field holds those thirteen characters, spaces included. The server probably compares the field with a stored plain number, so a correct number written in a common way would most likely be refused. Any cleaning done by the screens would have to be checked separately; the model does none.

I want the conversion here because this is where all three requests are assembled. Consistency matters most for the code request and the phone binding: if a code is asked for under one spelling of the number and submitted under another, the server probably treats them as different numbers. One private helper called from all three methods rules that out. Cleaning the text in the presenter would also work, but each call would have to remember to do it. The presenter creates the model with a plain new LoginAModel(), and that keeps compiling because neither the constructor nor any method signature changes.

The helper drops hyphens and anything Java regards as whitespace or a space character. Both Character checks are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which copied text often contains, while isSpaceChar covers that one. I deliberately do not reduce the text to digits. A leading plus sign carries meaning, and silently deleting letters could turn a typing mistake into somebody else's valid number. So "139 0000 1234" goes out as "13900001234", and "+86 139-0000-1234", which today is sent with its space and hyphens, goes out as "+8613900001234". A number that is already plain, such as "13900001234", is sent unchanged.

A null mobile goes into the map as null today, and the helper hands null back so that this case behaves as before. Text made only of spaces becomes an empty string, which is no more a phone number than the spaces were. The password, code, type and the other fields are left alone, since a space in a password can be intentional. Two comments need correcting: the header says the arguments are simply copied, and the one in getLoginCodeinfo says only type can differ from RegisterAModel.getRegisterCode. Registration probably still sends the number as typed, so whether it should follow the same rule has to be checked separately.

A test should capture the map given to each of the three service calls and pin the mobile value for a plain number, one grouped with spaces, one with hyphens, one with a no-break space and one with a leading plus. It should also confirm that a password containing a space arrives intact, and that the code request and the phone binding send identical numbers when the same number is grouped differently.

@@ -1,6 +1,7 @@
 /*
  * Sends the four login-related requests to the API service. Each method copies its arguments into
- * a map under fixed keys, calls the matching mApiService method and passes the stream through
+ * a map under fixed keys, with spaces and hyphens taken out of any mobile number, calls the
+ * matching mApiService method and passes the stream through
  * RxResult.handleResult(). It then subscribes the caller's observer, so results arrive
  * asynchronously and nothing is returned.
  */
@@ -25,7 +26,7 @@
         // The keys mobile and password are the request field names, so renaming them changes what
         // is sent.
         Map<String,Object> map = new ArrayMap<>(2);
-        map.put("mobile",mobile);
+        map.put("mobile",plainMobile(mobile));
         map.put("password",password);
         // Subscribing starts the request, and the observer receives the processed result.
         Api.getInstance().mApiService.loginA(map)
@@ -47,7 +48,7 @@
         // Capacity 2 is only the starting size, and the map grows to hold all six fields.
         Map<String,Object> map = new ArrayMap<>(2);
         map.put("openid",openid);
-        map.put("mobile",mobile);
+        map.put("mobile",plainMobile(mobile));
         map.put("code",code);
         map.put("avatar",avatar);
         map.put("nickname",nickname);
@@ -58,13 +59,30 @@
     }
     @Override
     public void getLoginCodeinfo(String mobile, String type, RxObserver<ResultBean> observer) {
-        // Shares the GetCode request with RegisterAModel.getRegisterCode, and only the type
-        // argument passed in can differ between them.
+        // Shares the GetCode request with RegisterAModel.getRegisterCode. The type argument can
+        // differ between them, and the mobile number is put into plain form on this side only.
         Map<String,Object> map = new ArrayMap<>(2);
-        map.put("mobile",mobile);
+        map.put("mobile",plainMobile(mobile));
         map.put("type",type);
         Api.getInstance().mApiService.GetCode(map)
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
+
+    // Removes the spaces and hyphens that group a phone number, so every request sends the same
+    // text for the same number. Other characters, such as a leading plus, are kept.
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
